Favouriting and deleting from a post's "more actions" menu does not hold up when a request fails or when the user taps twice. A failed favourite or unfavourite leaves the post, and the saved local copy, showing a state the server never took. Quick repeated favourite taps send overlapping requests that can finish in either order. Delete can also be confirmed again while the first delete is still running. The post should end up showing what the server actually holds, the user's last favourite tap should win, and one post should never get two deletes at once.

Today `changeFavoriteStatus` keeps the old flag in `wasFavorited`. It then flips the flag on the `Weibo` object and writes the post through `WeiboSqlHelper.updateOneWeibo` before any network call. After that it starts a `BizDataAsyncTask` that calls `FavoriteBiz.unFavorite` or `FavoriteBiz.favorite`. `onExecuteSucceeded` is empty, and the comment at the top of the method says plainly that nothing restores the local state if the request fails. So the flag change is optimistic and has no undo. The menu picks between the `unfav` and `fav` arrays from `weibo.isFavorited()`, so a failed request also leaves the wrong label in the next menu.

The same method has a second problem. Each tap reads whatever the flag holds at that moment and fires its own task. If the user favourites and then unfavourites before the first call returns, two requests are in flight. The second was chosen from a flag that no server response has confirmed. The server can apply them in either order, and the app keeps whatever the last local flip wrote.

Deletion has a smaller problem of the same kind. Row 9 shows the `PromptOkCancel` every time, and `deleteWeibo` starts a new task every time. While the waiting view is up, another menu on the same post, for example from the detail screen and a list, can confirm a second delete of the same id. The second request will most likely fail on the server, and if it succeeds the listener is called twice.

I want to keep the optimistic flip, because the menu label and lists should change at once. Once the server has answered, the code should settle the post to what the server holds. The simplest sound model is this: per post id, remember the state the user asked for last while a request is in flight, and send only one request at a time. A tap made while a request runs flips the local flag, records the new wish, and returns without touching the network. When the running request ends, there are three cases. If it succeeded and the latest wish differs from the new server state, one more request goes out from that confirmed state. If it failed, no retry is made, since a retry loop on a dead network helps nobody. In every other case the wish is dropped, and the post's flag and local row are set to the confirmed state if they differ.

An obvious alternative is to cancel or ignore taps while a request runs. Silently ignoring a tap is worse for the user, who sees the menu but gets no effect, and there is no message string for it in this file's vocabulary. Another alternative is to roll back inside an error hook of `BizDataAsyncTask`. I only know the hooks this file already overrides: `onPreExecute`, `doExecute`, `onExecuteSucceeded` and `onPostExecute(Boolean)`. So I rely on those. The delete task already uses `onPostExecute` as the path that runs on both outcomes to hide the waiting view, so it is the right place to settle state.

To know whether the call worked, I set a `succeeded` field at the end of `doExecute`, after the `FavoriteBiz` call has returned. Failures arrive as `ZYException` or `BizFailure` thrown from that call, so the assignment is skipped exactly when the call failed. This does not depend on the meaning of the `Boolean` passed to `onPostExecute`. It also does not depend on whether `onExecuteSucceeded` runs before or after my override's code. `BizDataAsyncTask` is probably built on the platform `AsyncTask`, whose ordering guarantees make a field written in the background visible in `onPostExecute`.

The bookkeeping lives in two static collections: a map from post id to the wished favourite state, and a set of ids whose delete is running. They are keyed by post id, not by `Weibo` instance, because different screens probably hold different instances of the same post. I type the keys as `Object` so that whatever `getWeiboId()` returns is boxed and compared by value. Every access happens on the main thread: dialog clicks, `onOk`, and `onPostExecute`. So no locking is needed.

The favourite logic moves into a private helper that sends one request. It takes the server state it starts from and calls itself again from `onPostExecute` when a follow-up is needed. `changeFavoriteStatus` keeps its name and signature, because the click handler calls it. It now flips and saves as before, records the wish, and either returns or starts the helper with `wasFavorited` as the starting server state. The two comments that say nothing restores state on failure, and that nothing is done on success, become false. I rewrite them to say where the outcome is settled.

For deletion, `deleteWeibo` adds the id to the set before starting its task and returns at once if the id is already there. The task removes the id in `onPostExecute` next to `waitingView.hide()`, so a failed delete can be tried again. Row 9 also skips the confirmation prompt while that id is being deleted, so the user is not asked a question whose answer would be ignored. The guard in `deleteWeibo` still covers a prompt that was already open before the first delete started. Its javadoc and the class header comment get one sentence each describing the new behaviour.

Example one: a post that is not a favourite, with the favourite row tapped and the request failing. Today the flag and the local row become true and stay true, while the server still says false. With the new code the flag and row become true at once. `succeeded` stays false, so the confirmed state is false, no follow-up is sent, the wish is dropped, and the flag and row go back to false.

Example two: favourite is tapped, then unfavourite is tapped before the first call returns. Today the second tap sees true and fires `unFavorite` in parallel with `favorite`, and the server result depends on arrival order. With the new code the second tap sets the flag to false, records false as the wish and sends nothing. The first request succeeds with confirmed true. That differs from the wish false, so one `unFavorite` goes out starting from true. It succeeds with confirmed false, which matches the wish, so the entry is dropped and the flag, already false, is left alone.

There are edge cases. A tap from a second instance of the same post while a request runs records that instance's intent, which is what its menu label showed. The final reconcile touches only the instance the first tap came from, which is acceptable because lists probably re-read from the local store. If a follow-up fails, the post settles to the last confirmed server state, not the original one, which is correct. Deleting a post with a favourite request pending is not blocked. At worst the favourite follow-up fails and resets a flag on a post that is gone. Callers notice no difference in signatures or in the listener. `onWeiboChanged` is still called once per successful delete, and the only visible changes are the rollback and the ignored duplicate deletes.

Tests should pin down several things. The flag and local row roll back when the `FavoriteBiz` call throws. Two quick taps end with exactly two sequential requests and the last wish applied. A tap that restores the pre-request state while the first request runs causes one extra request that returns the server to that state. A second `deleteWeibo` for the same id while the first runs starts no task, and a delete can start again after a failure.

@@ -5,9 +5,16 @@
  * of eight string arrays, chosen by who wrote the post, whether it is a favourite and whether a
  * group is involved. One click handler maps fixed row indices to actions, so every array must put
  * its rows at those indices. Favourite and delete changes run in a BizDataAsyncTask and also
- * update the local WeiboSqlHelper store.
+ * update the local WeiboSqlHelper store. A failed favourite change is rolled back to what the server
+ * holds, favourite taps made while a request runs are sent one after another with the last one
+ * winning, and a post whose delete is still running cannot be deleted again.
  */
 package cn.obdara.util;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,6 +44,17 @@
 public class WeiboMoreOperationUtil {
 
 	/**
+	 * For each post with a favourite request in flight, keyed by post id, the favourite state the
+	 * user asked for last. Only used on the main thread.
+	 */
+	private static final Map<Object, Boolean> sWantedFavorite = new HashMap<Object, Boolean>();
+
+	/**
+	 * Ids of posts whose delete request is still running. Only used on the main thread.
+	 */
+	private static final Set<Object> sDeleting = new HashSet<Object>();
+
+	/**
 	 * Called after a post has been deleted on the server. It receives that post with del set to
 	 * true.
 	 */
@@ -118,7 +136,11 @@
 					doCopy(context, weibo);
 					break;
 				case 9:
-					// Deletion only starts after the user confirms in PromptOkCancel.
+					// Deletion only starts after the user confirms in PromptOkCancel. A post whose
+					// delete request is still running gets no second prompt.
+					if (sDeleting.contains(weibo.getWeiboId())) {
+						break;
+					}
 					new PromptOkCancel(context) {
 
 						@Override
@@ -171,44 +193,91 @@
 
 	static void changeFavoriteStatus(final Context context, final Weibo weibo) {
 
-		// The flag is flipped and saved locally before the server call. wasFavorited keeps the old value
-		// and picks unfavorite or favorite. Nothing here restores the local state if the request
-		// fails.
+		// The flag is flipped and saved locally before the server call, so the menu and lists show
+		// the new state at once. With no request running, the old flag is what the server holds.
 		final boolean wasFavorited = weibo.isFavorited();
-
-		weibo.setFavorited(!weibo.isFavorited());
+		final Object weiboId = weibo.getWeiboId();
+
+		weibo.setFavorited(!wasFavorited);
 		WeiboSqlHelper.getInstance(context).updateOneWeibo(weibo);
 
+		if (sWantedFavorite.containsKey(weiboId)) {
+			// A request for this post is still running. Only the newest wish is kept; it is sent
+			// once that request has ended.
+			sWantedFavorite.put(weiboId, !wasFavorited);
+			return;
+		}
+		sWantedFavorite.put(weiboId, !wasFavorited);
+		sendFavoriteRequest(context, weibo, wasFavorited);
+	}
+
+	/**
+	 * Sends one favourite or unfavourite request that moves the server away from serverFavorited.
+	 * When it ends after success and the newest wish differs from the result, the next request is
+	 * sent from there. Otherwise the wish is dropped and the post's flag and local row are set to
+	 * what the server holds, so a failed request puts the old state back.
+	 */
+	private static void sendFavoriteRequest(final Context context, final Weibo weibo, final boolean serverFavorited) {
+
+		final Object weiboId = weibo.getWeiboId();
+		final boolean target = !serverFavorited;
+
 		new BizDataAsyncTask<Void>() {
 
+			// Set in doExecute only when the server call returned without an exception.
+			private boolean succeeded = false;
+
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
 
-				if (wasFavorited) {
+				if (target) {
+					FavoriteBiz.favorite(weibo.getWeiboId());
+				} else {
 					FavoriteBiz.unFavorite(weibo.getWeiboId());
-				} else {
-					FavoriteBiz.favorite(weibo.getWeiboId());
-				}
+				}
+				succeeded = true;
 				return null;
 			}
 
-			// Nothing is done on success, because the flag and the local row were already changed
-			// before the request.
+			// Nothing is done here; the outcome of the request is settled in onPostExecute.
 			@Override
 			protected void onExecuteSucceeded(Void result) {
 
 			}
 
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+
+				boolean confirmed = succeeded ? target : serverFavorited;
+				Boolean wanted = sWantedFavorite.get(weiboId);
+				if (succeeded && wanted != null && wanted.booleanValue() != confirmed) {
+					sendFavoriteRequest(context, weibo, confirmed);
+					return;
+				}
+				sWantedFavorite.remove(weiboId);
+				if (weibo.isFavorited() != confirmed) {
+					weibo.setFavorited(confirmed);
+					WeiboSqlHelper.getInstance(context).updateOneWeibo(weibo);
+				}
+			}
+
 		}.execute();
 
 	}
 
 	/**
 	 * Shows waitingView, deletes the post on the server in the background, and on success shows a
-	 * toast, marks the post deleted, notifies callback and removes the local row.
+	 * toast, marks the post deleted, notifies callback and removes the local row. Does nothing while
+	 * a delete request for the same post id is still running.
 	 */
 	static void deleteWeibo(final Context context, final Weibo weibo, final WaitingView waitingView,
 			final onWeiboChangedListener callback) {
+
+		final Object weiboId = weibo.getWeiboId();
+		if (!sDeleting.add(weiboId)) {
+			return;
+		}
 
 		new BizDataAsyncTask<Void>() {
 
@@ -238,6 +307,7 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				sDeleting.remove(weiboId);
 			}
 
 		}.execute();
